playerAction, videoPlayerAction and homeItemRow use the caller's string as the parameter name exactly as it comes in. Firebase drops a parameter whose name contains spaces or punctuation, does not start with a letter, is longer than 40 characters or starts with a reserved prefix. The event then arrives without its only parameter, and the track, video or item id is lost.

These three events should always carry a parameter name that Firebase accepts, whatever string the caller passes. Names that are acceptable today must stay exactly as they are, so that existing reports keep working. Ids and event names must not change.

playerAction, videoPlayerAction and homeItemRow each build a map with a single entry whose key is the string the caller passes in. Nothing checks or adjusts that string. Firebase, however, has rules for parameter names: at most 40 characters, only letters, digits and underscores, a letter at the start, and none of the reserved prefixes firebase_, google_ and ga_. A parameter that breaks a rule is discarded while the event itself is still logged, so the failure is easy to miss: the event count looks right, but the id is gone.

homeItemRow is the most exposed of the three, because its key is an item string, and a home row item may well have a readable title with spaces in it. I still have to check what its callers pass. For the two player events, PlaybackLogger passes a value called type, which is probably a short fixed word such as Pause. Those keys are probably fine already, but the signature accepts any String, so the same weakness is there.

Take homeItemRow("New Releases", "42"). Today the params are {New Releases=42}, and the space makes the name invalid, so Firebase receives HomeItemRow with no usable parameter. With the new code the params are {New_Releases=42}, and the id arrives. By contrast, playerAction("Pause", "t1") gives {Pause=t1} today and gives exactly the same afterwards, because every character is a letter, the first one included, and the name is short.

I put the rule into one private function, toParamKey, and call it from the three factory methods that take their key from the caller. A fixed key such as AddToPlaylist is a literal that already obeys the rules, so it does not need the call. Another way would be to give homeItemRow constant keys and pass the item as a value, which is arguably a better event shape. That would rename parameters that work today and break any report built on them, so I leave the shape alone. Cleaning the key while the Firebase Bundle is built would also work, but the open keys originate here, and fixing them here gives every tracker the same name for the same event. The price is that any other tracker also sees the adjusted name when the original one was not acceptable.

The function first replaces every character that is not a letter or digit with an underscore, so an existing underscore stays as it is. I use isLetterOrDigit and not an ASCII range, because titles in other scripts consist of letters too, and turning them all into underscores would make them indistinguishable. Next it puts p_ in front if the result is empty, does not start with a letter or starts with a reserved prefix. Finally it cuts the key to 40 characters. The order matters: the cut comes last, so the prefix counts towards the limit.

That covers the awkward inputs. "2024 Hits" becomes p_2024_Hits, "ga_mix" becomes p_ga_mix, and an empty string becomes p_ and no longer produces an empty name. A string of 45 letters keeps its first 40.

The mapping is not reversible. "Top-10" and "Top 10" both become Top_10, and two long titles with the same first 40 characters share a key. Each of these maps holds only one entry, so no value can overwrite another inside an event; the two items are merely counted under one parameter name. That is better than losing both ids, and I say so in the comment in homeItemRow, since its present wording promises a separate name for each item. The other two comments also need a small correction, because the key is no longer always the raw string.

A test should pin down the unchanged case first: Pause, and an already valid name of exactly 40 characters, come through untouched. It should then cover a space, a leading digit, a reserved prefix, the empty string and an overlong name with a leading digit, where the result including p_ must be exactly 40 characters long. One such check for each of the three methods is enough to show that all of them apply the rule, and each should also assert that the id is passed on unmodified.

@@ -20,6 +20,27 @@
 {
 
     companion object Factory {
+        // Firebase drops a parameter whose name is longer than this, contains anything but letters,
+        // digits and underscores, does not start with a letter or starts with a reserved prefix.
+        private const val MAX_KEY_LENGTH = 40
+        private const val KEY_PREFIX = "p_"
+        private val RESERVED_KEY_PREFIXES = listOf("firebase_", "google_", "ga_")
+
+        /**
+         * Turns a caller's string into a parameter name that Firebase accepts. A string that is
+         * already acceptable is returned unchanged. For example, "New Releases" yields
+         * "New_Releases" and "2024 Hits" yields "p_2024_Hits".
+         */
+        private fun toParamKey(raw: String): String {
+            val cleaned = raw.map { if (it.isLetterOrDigit()) it else '_' }.joinToString("")
+            val needsPrefix = cleaned.isEmpty() ||
+                !cleaned[0].isLetter() ||
+                RESERVED_KEY_PREFIXES.any { cleaned.startsWith(it) }
+            val key = if (needsPrefix) KEY_PREFIX + cleaned else cleaned
+            // Cut last, so that the prefix counts towards the limit.
+            return key.take(MAX_KEY_LENGTH)
+        }
+
         @JvmStatic
         fun addToPlaylist(trackId: String): AnalyticsEvent =
             AnalyticsEvent(
@@ -55,8 +76,9 @@
                 "PlayerEvents",
                 HashMap<String, Any>().apply {
                     // The caller supplies the key, so the key set is open. For example,
-                    // playerAction("Pause", "t1") yields "PlayerEvents" with {Pause=t1}.
-                    put(action, currentTrackID)
+                    // playerAction("Pause", "t1") yields "PlayerEvents" with {Pause=t1}. An action
+                    // that is no valid parameter name is adjusted by toParamKey.
+                    put(toParamKey(action), currentTrackID)
                 }
             )
 
@@ -84,9 +106,9 @@
             AnalyticsEvent(
                 "VideoPlayerEvents",
                 HashMap<String, Any>().apply {
-                    // The key is the caller's action string, just as in playerAction, but the
-                    // event is filed under "VideoPlayerEvents".
-                    put(action, id)
+                    // The key is made from the caller's action string, just as in playerAction, but
+                    // the event is filed under "VideoPlayerEvents".
+                    put(toParamKey(action), id)
                 }
             )
 
@@ -94,9 +116,10 @@
             AnalyticsEvent(
                 "HomeItemRow",
                 HashMap<String, Any>().apply {
-                    // The key is the caller's item string and the value is the inner id, so each
-                    // row item becomes its own parameter name.
-                    put(item, rowInnerItemId)
+                    // The key is made from the caller's item string and the value is the inner id,
+                    // so row items normally get their own parameter names. Items that differ only in
+                    // replaced characters or beyond the length limit share one name.
+                    put(toParamKey(item), rowInnerItemId)
                 }
             )
 
